The permission explanation dialog always uses the same built-in wording: a fixed title, a fixed sentence before the list of missing permissions, and fixed labels on the confirm and cancel buttons. Screens that ask for permissions for different reasons cannot explain their own purpose, and nothing can be reworded without changing the helper itself. Callers should be able to set the dialog title, the introductory sentence and both button labels while building the request. Anyone who sets nothing should keep getting exactly today's dialog. The list of missing permission names should still appear under whatever sentence is chosen.

Today checkMutiPermission builds its dialog entirely from literals. The title is always "开启权限", the message starts as a StringBuilder seeded with "为了正常使用,需要以下权限:", and the buttons read "开启" and "取消". The only part that varies is the list of item names appended after that sentence, one per line, for every item that ContextCompat.checkSelfPermission reports as not granted. So the dialog can say which permissions are missing but never why this particular screen needs them.

The class already offers a small fluent builder: create returns an instance, permissions stores the list and returns this, and checkMutiPermission finishes the chain. The natural home for the dialog texts is the same chain, as more methods that store a value and return this. That keeps the call site shape the program already uses, where a screen starts with HiPermission.create(getContext()), and it means a caller who adds nothing sees no difference at all.

I keep the texts in instance fields initialised to the exact current literals, the same way mItems is initialised to an empty list so that skipping the setter still works. The dialog code then reads the fields instead of the literals. With no setter called, the title, the sentence and the two labels stay character for character what they are now, and the message is built the same way, the sentence followed by a newline and a name for each missing item.

I considered letting callers replace the whole message, names included. That would throw away the part the class computes for them and force every screen to repeat the permission check just to list the names. Instead the new option replaces only the introductory sentence; the loop still appends each missing item's name after it. That matches how the dialog is structured today, where the sentence is the only fixed piece of the message.

For the buttons I take both labels in one method rather than two, because they are set together in practice: a screen that rewords the confirm button almost always rewords the cancel button to match. The title and the sentence get a method each, since a caller may well change one and not the other.

The behaviour around the buttons must not move. The positive button still calls request with the same permissions and positions lists, and the negative button still calls dialog.cancel() so that both it and the back key reach onClose through the cancel listener. Only the text passed to setPositiveButton and setNegativeButton changes; the listeners stay as they are. Likewise the early return when permissions is empty still calls onFinish without showing anything, so a custom title on a request where everything is granted never appears.

As an example, take items for camera, storage and phone where only storage is granted. Under the present lines the dialog is titled "开启权限" and its message is "为了正常使用,需要以下权限:" followed by a newline and the camera item's name, then a newline and the phone item's name, with buttons "开启" and "取消". Under the new lines with no setters called, every one of those strings is identical. If the caller sets the sentence to "扫码需要以下权限:" and the buttons to "去设置" and "暂不", the message becomes "扫码需要以下权限:" followed by the same two names on their own lines, the buttons show the new labels, and pressing "去设置" still requests camera and phone with positions 0 and 2.

A second example is the all-granted case: with every item granted, checkMutiPermission calls onFinish immediately whether or not a custom title, sentence or labels were set, because the texts are only read when the dialog is built.

The new methods are additive, so the existing chain starting from HiPermission.create(getContext()) keeps compiling and behaving the same. Nothing in the PermissionFragment changes: it never sees the dialog texts, and results are still reported through onGuarantee, onDeny and onFinish with the original indexes. I do not add resource-id variants; callers can resolve strings from their own Context before passing them, and adding overloads would widen the change beyond the one purpose.

A test should pin down that a fresh instance builds the dialog with the four default texts unchanged, that setting the sentence changes only the text before the names while the names of the missing items still follow one per line in item order, that the button labels apply without altering which callback each button reaches, and that the setters return the same instance so they can sit anywhere in the chain before checkMutiPermission.

@@ -30,6 +30,13 @@
      * Empty by default, so checking without calling permissions goes straight to onFinish.
      */
     private List<PermissionItem> mItems = new ArrayList<>();
+    /**
+     * Dialog texts. Each keeps its default wording until the matching setter is called.
+     */
+    private String mTitle = "开启权限";
+    private String mMsg = "为了正常使用,需要以下权限:";
+    private String mPositiveText = "开启";
+    private String mNegativeText = "取消";
 
     private HiPermission(Context context) {
         mContext = context;
@@ -44,13 +51,40 @@
         return this;
     }
 
+    /**
+     * Replaces the title of the explanation dialog.
+     */
+    public HiPermission title(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the sentence shown before the missing permissions. The names of the missing
+     * items are still appended after it, one per line.
+     */
+    public HiPermission msg(String msg) {
+        mMsg = msg;
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons. Confirm still starts the system
+     * request and cancel still ends with onClose.
+     */
+    public HiPermission buttons(String positive, String negative) {
+        mPositiveText = positive;
+        mNegativeText = negative;
+        return this;
+    }
+
     public void checkMutiPermission(final PermissionCallback callback) {
         final List<String> permissions = new ArrayList<>();
         // Parallel to permissions: positions.get(i) is the index in mItems of permissions.get(i).
         // For example, items [camera, storage, phone] with only storage granted give permissions
         // [camera, phone] and positions [0, 2].
         final List<Integer> positions = new ArrayList<>();
-        StringBuilder msg = new StringBuilder("为了正常使用,需要以下权限:");
+        StringBuilder msg = new StringBuilder(mMsg);
         for (int i = 0; i < mItems.size(); i++) {
             PermissionItem item = mItems.get(i);
             if (ContextCompat.checkSelfPermission(mContext, item.getPermission())
@@ -65,15 +99,15 @@
             return;
         }
         new AlertDialog.Builder(mContext)
-                .setTitle("开启权限")
+                .setTitle(mTitle)
                 .setMessage(msg)
-                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request(permissions, positions, callback);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling instead of dismissing fires the cancel listener, so both this
